A card payment confirmation request can be built with no source account, no card account, no card number, or a payment amount like "12,50", "abc" or "-5", and nothing in the request object says so. Such a request only fails later, far from where it was filled in, with an error that does not name the bad field. The request object should be able to check itself before it is sent. It should report every missing or malformed field in one readable message, and that message must never reveal the card number.

Today this class is a plain carrier. Every setter stores its argument without looking at it. The only logic is the otpType default in getOtpType and the masked toString. A request whose payAmount is "abc", or whose cardNumber is null, looks exactly like a good one until something downstream tries to use it. Whatever fails there probably reports a parse error or a null without saying which field of the confirmation request caused it. The header comment says this plainly: values are strings stored as given.

The weakness is not that the setters accept strings. The request is probably filled from incoming data by setters or by a binding framework, and throwing from a setter would break that path for partially filled objects. The weakness is that no one can ask the object whether it is fit to send, and so nothing produces an error that names the field in trouble.

I want one public method, validate(), that a caller runs once the object is filled. It needs that name because callers must invoke it. It collects every problem rather than stopping at the first, then throws IllegalArgumentException whose message starts with "CardPaymentConfReqDT is not valid: " and lists the problems separated by "; ". Collecting all of them matters because whoever fixes the input should see the whole picture in one round trip, not one field per attempt.

I considered putting the checks into the setters. That would change what callers get today: a setter that now succeeds with an empty or odd value would start throwing. That breaks the rule that current callers keep working, and it also fights any framework that sets fields one by one. Checking lazily in the getters has the same problem and hides the failure even further from where the data came from. A separate, explicit check leaves all existing behaviour alone.

For which fields are required, I stick to what a card payment confirmation probably cannot do without. That is accFrom as the source, cardAcc and cardNumber as the target, and payAmount as the sum. branchCode, statCrd and traPass stay unchecked, because I cannot tell from this class whether every flow supplies them. otpType already has its own default in getOtpType. A field counts as missing when it is null or only whitespace. That is slightly broader than the equals("") test in getOtpType, but I leave getOtpType as it is so its result does not change.

payAmount gets a real format check. I parse the trimmed value with BigDecimal, which is in the standard library and does not lose precision the way a double would. If parsing throws NumberFormatException, the problem reads "payAmount '" plus the value plus "' is not a valid number". Echoing the amount is harmless and helps the reader. If it parses but its signum is zero or negative, the problem reads "payAmount must be greater than zero but was " plus the value. The format check runs only when the amount is present, so a missing amount is reported once as missing, not twice.

cardNumber gets a digits-only check on the trimmed value, using a plain '0' to '9' comparison. Character.isDigit would also let through digits from other scripts. Its message deliberately does not echo the value. toString already prints a fixed masked literal instead of the field, and a validation message that quoted the card number would undo that care the moment it reached a log. I add no length rule, because nothing in this class says which lengths the card side accepts.

Two examples. Take an object where only branchCode is set. Today nothing happens until later. With the change, validate() throws with the message "CardPaymentConfReqDT is not valid: accFrom is missing; cardAcc is missing; cardNumber is missing; payAmount is missing". Now take an object with every required field present, cardNumber "4111 1111 1111 1111" and payAmount "12,50". Today it passes silently. With the change, the message is "CardPaymentConfReqDT is not valid: cardNumber must contain only digits; payAmount '12,50' is not a valid number". The spaces inside the number fail the digit check, but the number itself does not appear. A fully valid object makes validate() return normally.

To stay within the file's style and avoid assuming a recent Java level, I build the list as new ArrayList<String>() and join the problems with a small StringBuilder loop rather than String.join. The helpers are private and static where they touch no instance state: requireValue, isBlank, isAllDigits and join. checkPayAmount reads the field, so it is an instance method. The new imports are BigDecimal, ArrayList and List.

Several comments become false or incomplete and need mending. The header comment says the only logic is the otpType default and toString. It now has to mention validate(). I also give setCardNumber and setPayAmount short Javadoc saying they still store the value unchecked and that validate() is where a bad value is reported. That way a reader of the setter does not assume the setter guards anything. The setOtpType comment stays true as written.

Nothing callers see today changes. Getters, setters, the otpType default, the serialVersionUID and toString keep their exact behaviour, and no serialized field is added. The class gains a public method and private helpers only, so the serialized form and anything that binds to the properties are unaffected. One point still to check is whether some framework treats a public no-argument method named validate specially. It probably does not, but it deserves a look where the class is wired in.

Tests should pin down each message text exactly. They should cover: all four required fields missing, in the order accFrom, cardAcc, cardNumber, payAmount; whitespace-only values counting as missing; payAmount "abc", "0" and "-5" each giving its own message; a valid amount with surrounding spaces like " 10.00 " passing; a card number containing a letter or a space failing; and the thrown message for a bad card number never containing the card number's characters. A fully populated object must not throw, and toString output must be unchanged for the same object.

@@ -1,9 +1,15 @@
 /*
  * Carries the input for a card payment confirmation request, on top of the common request fields
- * inherited from RequestCommonDT. All values are strings stored as given. The only logic is the
- * default for otpType and a toString that keeps the card number and traPass out of its text.
+ * inherited from RequestCommonDT. All values are strings stored as given by the setters; validate()
+ * checks the fields a confirmation needs and reports every problem in one message. Besides that, the
+ * only logic is the default for otpType and a toString that keeps the card number and traPass out of
+ * its text.
  */
 package com.bratavik.ws.datatransfer.meps.creditcard.payments;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
@@ -74,6 +80,10 @@
 		this.cardAcc = cardAcc;
 	}
 
+	/**
+	 * Stores the value unchecked; validate() reports a missing card number or one that is not all
+	 * digits, without echoing it.
+	 */
 	public void setCardNumber(String cardNumber) {
 		this.cardNumber = cardNumber;
 	}
@@ -87,6 +97,10 @@
 		this.otpType = otpType;
 	}
 
+	/**
+	 * Stores the value unchecked; validate() reports an amount that is missing, not a number or not
+	 * greater than zero.
+	 */
 	public void setPayAmount(String payAmount) {
 		this.payAmount = payAmount;
 	}
@@ -97,6 +111,30 @@
 
 	public void setTraPass(String traPass) {
 		this.traPass = traPass;
+	}
+
+	/**
+	 * Checks that the fields a card payment confirmation cannot do without are present and well
+	 * formed. All problems are collected and reported together. The card number is never echoed in
+	 * the message.
+	 *
+	 * @throws IllegalArgumentException naming every missing or malformed field
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		requireValue(problems, "accFrom", accFrom);
+		requireValue(problems, "cardAcc", cardAcc);
+		requireValue(problems, "cardNumber", cardNumber);
+		requireValue(problems, "payAmount", payAmount);
+		if (!isBlank(cardNumber) && !isAllDigits(cardNumber.trim())) {
+			problems.add("cardNumber must contain only digits");
+		}
+		if (!isBlank(payAmount)) {
+			checkPayAmount(problems);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("CardPaymentConfReqDT is not valid: " + join(problems));
+		}
 	}
 
 	/*
@@ -113,4 +151,48 @@
 				+ "]";
 	}
 
+	private void checkPayAmount(List<String> problems) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(payAmount.trim());
+		} catch (NumberFormatException e) {
+			problems.add("payAmount '" + payAmount + "' is not a valid number");
+			return;
+		}
+		if (amount.signum() <= 0) {
+			problems.add("payAmount must be greater than zero but was " + payAmount);
+		}
+	}
+
+	private static void requireValue(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is missing");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String join(List<String> problems) {
+		StringBuilder sb = new StringBuilder();
+		for (String problem : problems) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(problem);
+		}
+		return sb.toString();
+	}
+
 }
